The projects check does more work than its result needs. It loads every job of the checked projects even when only the time limit is set together with a date range, a case that never reads the jobs. It looks up display names for all checked projects even if no mail is written. For external cost it loads the same project again for each job that has no flag of its own. On large project trees this repeated work dominates the run. Please remove it, keeping totals, mail text and failure lines as they are.

This check does three pieces of work whose cost grows with the number of projects or jobs and whose result is often thrown away or already known. The job load runs unconditionally, the "Checked Project:" captions are built right after the projects are collected, and the external check calls application.getDocument for a job's project every time it meets a job without its own External flag. None of these affects correctness, so the goal is purely to do less while producing the same totals and the same mail.

The costliest is probably the project lookup in the external loop. The present comment says outright that the project is loaded separately for each job, and the lines agree: each pass through the else branch fetches the document, reads one boolean and either continues or goes on to pricing. Take 3 projects with 200 jobs between them, none of which carries an External value. The present lines make 200 getDocument calls to learn 3 booleans. With the flag kept per project link, the first job of each project loads it and the other 197 find the answer in a map, so there are 3 calls.

I key the map by the DocumentLink itself. That relies on links to the same project being equal, which is probably so for a link type in a document store but still has to be checked. The risk is one-sided, though: if equality turned out to be plain identity, every lookup would miss and the loop would do what it does today, only with a small map on the side. The flag would never come out wrong. Turning the link into a string key would depend on what its text form contains, which I know less about, so I prefer the link.

Failures need care. A load that throws lands in the catch block, and today that happens once per affected job. If I stored a failed project as some third state, I would have to rebuild that behaviour by hand. Instead I put an entry in the map only after the load and the boolean read have both succeeded. A project that cannot be loaded therefore leaves nothing behind, and each of its jobs tries again and ends up in the same catch. With 5 such jobs there are 5 attempts before and after. That is not the fastest outcome, but it is a rare path, and the mail keeps its lines.

I also considered filling the map up front from allProjects, whose documents are at hand. That would save even the first load per project, but it reads the flag for projects whose jobs may all have their own value, and it changes which errors can occur and when. Filling on first use keeps the order of events as it is and already brings the cost down from one load per job to one per project.

The job load is the second point. Both cost checks walk the jobs, and the time check reads them only when there is neither a start nor an end; with a date it asks the projects for their time instead. So the load is needed when checkInternal or checkExternal is true, or when checkTime is true and both dates are null. Take a configuration with only the time limit and a range from 1 to 31 January. Today bulkLoad fetches every job and nothing looks at them. Under the new condition all three parts are false and the query is never sent. With the same limit and no dates the last part is true and the jobs are loaded as before.

For the skipped case I leave allJobs as null rather than handing out an empty collection. An empty collection would let a future check that forgets to extend the condition sum to 0 and quietly never exceed its limit; a null makes that mistake visible at once. One thing to confirm is whether bulkLoad also warms a document cache that the per-project time computation benefits from. If it did, skipping it could move some cost there, though the totals would not depend on it.

The third point is the captions. Each project costs two getCaption calls, one for the label and one for the link, and the latter probably has to fetch the project's name. The result goes only into the mail body, which is probably written on a minority of runs. I move the loop to the place where the body is assembled, directly before the text is appended. With 50 projects and no mail, that is 100 caption calls fewer; when a mail is written, the same loop over the same collection yields the same lines in the same order. The loop that collects projectLinks stays where it is, because the query packages need it.

Three comments become false and have to follow: the class comment, which says the jobs are always bulk-loaded, the one on the loop that collects projectLinks, which says it also builds the "Checked Project" lines, and the one on the external check about separate loads. The rest of the change is the two imports for the map.

A test should pin down the counts as well as the results. With a stubbed application, two jobs of one unflagged project should cause one project load, while two jobs of an unloadable project should still cause two attempts and two failure lines. A time limit with only one of the two dates should not trigger bulkLoad, whereas the same limit without dates, or any cost limit, should. Finally, a mail for several projects should list them exactly as before.

@@ -4,9 +4,9 @@
  * loaded. All settings come from the action's AdditionalInformation document. That document holds
  * the project links, three optional limits, an optional date range and an optional period name
  * that overrides the range. The listed projects are loaded and passed through getTopProjects and
- * addSubProjects, and their jobs are bulk-loaded in one query. Each enabled limit then gets its
- * own total. getSources returns null, so this plugin supplies no source documents, and the source
- * parameter of performAction is not read.
+ * addSubProjects, and their jobs are bulk-loaded in one query if an enabled limit reads them. Each
+ * enabled limit then gets its own total. getSources returns null, so this plugin supplies no source
+ * documents, and the source parameter of performAction is not read.
  */
 package de.norvovex.timedAction;
 
@@ -41,7 +41,9 @@
 import de.norvovex.timedAction.base.AbstractPlugin;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -184,16 +186,10 @@
 
         Vector projectLinks = new Vector();
 
-        StringList checkedProjects = new StringList( "<br>" );
-
-        // Builds the list of links used to find jobs, together with the "Checked Project" lines
-        // shown in the mail.
+        // Builds the list of links used to find jobs.
         for ( int i = 0; i < allProjects.getDocumentCount(); i++ ) {
 
             projectLinks.addElement( allProjects.getDocumentLink( i ) );
-
-            checkedProjects.add( application.getCaption( "TimedActions", "Checked Project:" ) + " " +
-                application.getCaption( allProjects.getDocumentLink( i ), false ) );
         }
 
         Query jobQuery = new Query();
@@ -204,13 +200,21 @@
         // bulkLoad.
         jobQuery.setSpecialProperty( "SQL_LoadAll", new Value( true ) );
 
-        CollectionDocument allJobs;
+        // Both cost checks read the jobs. The time check reads them only without any date, since
+        // with a date it asks the projects instead. If no check reads them, allJobs stays null.
+        boolean needJobs = checkInternal || checkExternal ||
+            ( checkTime && start == null && end == null );
+
+        CollectionDocument allJobs = null;
         double trackedTime = 0;
 
         // Loads the jobs whose Project field matches any of the collected links, split into query
         // packages by getQueryPackages.
-        allJobs = projectile.bulkLoad(
-            jobQuery, projectile.getQueryPackages( "Project", "=", projectLinks ) );
+        if ( needJobs ) {
+
+            allJobs = projectile.bulkLoad(
+                jobQuery, projectile.getQueryPackages( "Project", "=", projectLinks ) );
+        }
 
         if ( checkTime ) {
 
@@ -273,8 +277,10 @@
         double totalAmountExternal = 0;
 
         // A job's own External flag decides when it has one. Otherwise the External flag of its
-        // project decides, and that project is loaded separately for each job.
+        // project decides, and that flag is remembered so that the jobs of a project share one load.
         if ( checkExternal ) {
+
+            Map<DocumentLink, Boolean> externalByProject = new HashMap<DocumentLink, Boolean>();
 
             for ( int i = 0; i < allJobs.getDocumentCount(); i++ ) {
 
@@ -295,9 +301,19 @@
 
                     try {
 
-                        Document project = application.getDocument( projectLink );
-
-                        if ( project.booleanValue( "External" ) == false )
+                        // A project that cannot be loaded leaves no entry, so each of its jobs
+                        // tries the load again and adds its own failure line.
+                        Boolean external = externalByProject.get( projectLink );
+
+                        if ( external == null ) {
+
+                            Document project = application.getDocument( projectLink );
+
+                            external = Boolean.valueOf( project.booleanValue( "External" ) );
+                            externalByProject.put( projectLink, external );
+                        }
+
+                        if ( ! external.booleanValue() )
                             continue;
 
                     } catch ( Exception ex ) {
@@ -354,6 +370,15 @@
 
                 info += application.getCaption( "TimedActions", "Could not load all stated Projects:" ) +
                     "<br>" + failedProjects + "<br><br>";
+            }
+
+            // The captions appear only in the mail, so they are looked up only when one is written.
+            StringList checkedProjects = new StringList( "<br>" );
+
+            for ( int i = 0; i < allProjects.getDocumentCount(); i++ ) {
+
+                checkedProjects.add( application.getCaption( "TimedActions", "Checked Project:" ) + " " +
+                    application.getCaption( allProjects.getDocumentLink( i ), false ) );
             }
 
             if ( checkedProjects.toString().length() > 0 )
